The data service fails silently or crashes on its restart and teardown paths. When the system restarts it, an exception from auto-login kills the process before the settings are restored. A damaged settings file does the same. A missing file or missing preference object skips the restore without leaving any trace. During teardown, if cancelling notifications fails, the client is never closed. If startup fails, the log does not say which part broke. Each failure should be logged with a message that names the step and the file involved. The remaining steps should still run, so a restarted or stopping service does its other work.

The service has three moments where things can go wrong: construction in onCreate, the system-restart branch of onStartCommand where the intent is null, and teardown in onDestroy. None of them handles a failure, and none reports which step failed. A failure either escapes and takes the process down with a bare stack trace, or it causes nothing at all and leaves no trace.

In onCreate, four things are built in sequence: the SrCli, the NotiManager (which also reads the app name from resources), the ServiceHandler, and the Messenger. Then the client is linked back to the handler. If any of these throws, the trace shows a constructor deep inside some class, and whoever reads the log has to work out which stage of service startup it was. I do not want to swallow that exception. Without these objects the service is useless, and every later method dereferences them. So I keep the rethrow and only add a named stage, logged with Log.e before the exception leaves. A stage variable updated before each step, inside a single try, is lighter than five separate try blocks. It also keeps the existing ordering comments next to the lines they describe. Those comments stay true and just move into the try block.

The restart branch is where the real behaviour problem is. The code calls mSH.tryAutoLogin() first and then restores preferences from the file. If auto-login throws, for example because the network layer is not ready right after a reboot, the exception leaves onStartCommand. Preferences are never restored and the service dies, only to be restarted sticky again into the same failure. The two steps are independent as written, so a failed login should not block the settings restore. I wrap the login call, log the failure with a message saying the restore continues, and let execution fall through.

The restore itself has three separate ways of doing nothing, and today they all look the same. Global.Pref may be null. Global.Util.readFileText may return null, probably because the file under getFilesDir() plus "/prefinfo" does not exist or cannot be read. Or Global.Pref.fromString may throw on text it cannot parse. The current single condition, Global.Pref != null && Sz != null, merges the first two into a silent skip. The third is an unhandled exception. I split the condition into an if / else-if / else chain so each skip logs its own warning, and I put the file path into the message about the unreadable file. I keep readFileText called unconditionally, as it is today, so its side effects, if any, do not change. I hold the path in a local so the read and the message name the same file.

For fromString I catch RuntimeException and log it as malformed settings in that path. There is an edge case here. If fromString applies some fields before it fails, those fields probably stay applied, because I have no way to roll them back from this class. That is still better than the current outcome, where the process is lost along with every setting. I mention the partial state in the comment, so the comment above the condition no longer claims more than the code does. That comment's statement that settings stay as they were when either piece is missing is still correct, and I extend it to say the reason is now logged.

Two examples show the difference. Take a restart where the prefinfo file was never written. Sz comes back null, so today the branch returns START_STICKY with no log line about the skipped restore. With the change it still returns START_STICKY, but a warning appears saying the file cannot be read and the settings were not restored. Now take a restart where the file holds truncated text and fromString throws. Today the exception escapes onStartCommand. With the change, the error is logged with the path, the method returns START_STICKY, and the service keeps running with whatever state it had.

Teardown has a similar ordering trap. mNM.cancelAll() runs first, and mCli.close() runs only if nothing before it threw. A failure while cancelling notifications leaves the client open, and whatever connection it holds leaks. I wrap cancelAll in its own try and log it, so closing always follows. I also wrap close, so a failure there is reported under a clear message instead of surfacing as an anonymous crash during destroy. The existing mCli null check stays as it is. Main stops the service with stopService, which ends up in onDestroy. So this path runs on every user-initiated stop, not just in rare cases.

I only catch RuntimeException everywhere. The calls are made today without any throws clause on these overridden lifecycle methods, so they cannot throw checked exceptions. Catching Throwable would hide errors such as OutOfMemoryError, which should not be treated as a recoverable step failure. I also keep the "ncallr" tag so the new lines show up next to the existing ones in a filtered log. Warnings use Log.w because a missing settings file is a normal state on a first restart. Actual exceptions use Log.e with the exception attached.

Nothing visible to other code changes. The class name stays the same, so the running-service check in Global, which compares against SrDataService's class name, still works. onBind still returns the messenger's binder, and onStartCommand still returns START_STICKY on every path. The class header comment describes restart and teardown, so I add a sentence saying a failure in one step is logged and does not stop the other. Otherwise the header would understate the new behaviour.

A test should pin four things. First, a restart intent of null with a handler whose auto-login throws still calls fromString. Second, a null read result and a null Global.Pref each return START_STICKY without touching fromString. Third, a throwing fromString does not escape onStartCommand. Fourth, in onDestroy, a throwing cancelAll still leads to close being called once. For onCreate, the test should check that the exception still propagates, so startup failures are not quietly turned into a half-built service.

@@ -3,7 +3,9 @@
  * shares the handler with the client and with a Messenger. Bound callers get that Messenger's
  * binder, so they talk to the service through messages handled by mSH. A restart with a null
  * intent triggers an auto-login and restores preferences from a saved file. Teardown cancels all
- * notifications and closes the client.
+ * notifications and closes the client. On restart and teardown a failure in one step is logged and
+ * does not stop the next one; a failure while building the service is logged with the step that
+ * broke and then rethrown.
  */
 package ttt.htong.store.service;
 
@@ -35,17 +37,32 @@
 	    Log.i("ncallr", "Service created");
 	    Global.init(this);
         
-        mCli = new SrCli(this);
-	    mNM  = new NotiManager(this, getResources().getString(R.string.app_name));
-        
-	    // The handler takes the client and notification manager, so both must exist before this
-	    // line.
-	    mSH       = new ServiceHandler(mCli, this, mNM);
-	    mMessenger = new Messenger(mSH);
-	    
-	    // The client is given the handler only after the handler exists, because the handler needs
-	    // the client first.
-	    mCli.setSH(mSH);
+	    // Each step is named so a failure says which part broke; the exception is still rethrown
+	    // because the service cannot work without these parts.
+	    String stage = "client";
+	    try
+	    {
+	        mCli = new SrCli(this);
+	        stage = "notification manager";
+	        mNM  = new NotiManager(this, getResources().getString(R.string.app_name));
+	        
+	        // The handler takes the client and notification manager, so both must exist before this
+	        // line.
+	        stage = "service handler";
+	        mSH       = new ServiceHandler(mCli, this, mNM);
+	        stage = "messenger";
+	        mMessenger = new Messenger(mSH);
+	        
+	        // The client is given the handler only after the handler exists, because the handler needs
+	        // the client first.
+	        stage = "handler link";
+	        mCli.setSH(mSH);
+	    }
+	    catch(RuntimeException e)
+	    {
+	        Log.e("ncallr", "Service create failed at step: " + stage, e);
+	        throw e;
+	    }
 	}	 
 
 	@Override
@@ -57,14 +74,38 @@
 	    if(intent == null) // 서비스의 리부팅 엔트리임.
 	    {
 	        Log.i("ncallr", "Service restart. try auto login.");
-	        mSH.tryAutoLogin();
+	        try
+	        {
+	            mSH.tryAutoLogin();
+	        }
+	        catch(RuntimeException e)
+	        {
+	            // A failed login must not keep the settings below from being restored.
+	            Log.e("ncallr", "Service restart: auto login failed, settings restore continues", e);
+	        }
 	        
 	        // 저장된 설정 파일에서 직접 읽어 설정을 복원한다.
-            String Sz = Global.Util.readFileText(getFilesDir() + "/prefinfo", false);
+            String prefPath = getFilesDir() + "/prefinfo";
+            String Sz = Global.Util.readFileText(prefPath, false);
             // Settings are restored only when both the global preference object and the file text
-            // exist; otherwise they stay as they were.
-            if(Global.Pref != null && Sz != null)
-                Global.Pref.fromString(Sz);
+            // exist; otherwise they stay as they were and the reason is logged.
+            if(Global.Pref == null)
+                Log.w("ncallr", "Service restart: no preference object, settings not restored");
+            else if(Sz == null)
+                Log.w("ncallr", "Service restart: cannot read " + prefPath + ", settings not restored");
+            else
+            {
+                try
+                {
+                    Global.Pref.fromString(Sz);
+                }
+                catch(RuntimeException e)
+                {
+                    // A damaged file must not bring the restarted service down. Whatever fromString
+                    // applied before failing is kept.
+                    Log.e("ncallr", "Service restart: malformed settings in " + prefPath, e);
+                }
+            }
 	    }
 	    
         // We want this service to continue running until it is explicitly
@@ -76,10 +117,27 @@
 	{
 	    Log.i("ncallr", "Service destroyed");
 	    
-	    mNM.cancelAll();
+	    try
+	    {
+	        mNM.cancelAll();
+	    }
+	    catch(RuntimeException e)
+	    {
+	        // Keep going so the client below is still closed.
+	        Log.e("ncallr", "Service destroy: cancelling notifications failed", e);
+	    }
 	    
 		if(mCli != null)
-			mCli.close();
+		{
+			try
+			{
+				mCli.close();
+			}
+			catch(RuntimeException e)
+			{
+				Log.e("ncallr", "Service destroy: closing client failed", e);
+			}
+		}
 	}
 	
 	//-----------------------------------------------------------------
